Route guides are republished only when a fix lies more than 20 meters from the fix just before it. A vehicle moving in shorter steps can travel any distance without a new batch, and a fix that arrives while guides or route state are missing uses up its turn. Guides should go out again once the vehicle is over 20 meters from where a batch last went out, and on the next eligible fix whenever none has. Distance covered during an active request should count, and an unusable coordinate must not stall publishing. An emptied location cache must still make a batch due at once.

The location path uses one value, `manager.lastLocationUpdate`, for two jobs. It is the newest fix the manager knows about, and it is also the point the 20 meter test measures from. Those jobs conflict. The newest fix has to move with every message, while a distance reference is only useful if it stays put until something is published.

The present lines show the result. When `distance > 20.0f` is false, the code stores the new update in `lastLocationUpdate` and returns, so the next fix is compared with this one and not with the place where guides last went out. The test therefore measures the length of a single step. At a steady rate of fixes that makes it closer to a speed check than a distance check, and slow traffic never passes it.

Take fixes along a straight road at 0, 15, 30, 45 and 60 meters, with an empty cache, guides and route state present, and no active request. Under the present lines the fix at 0 publishes, and each later one is 15 meters from its predecessor, so none of them does. With a reference that stays where the last batch went out, 0 publishes, 15 does not, 30 does because it is 30 meters out, 45 is 15 meters from the new reference and does not, and 60 publishes again.

A second form of the same fault appears when guides or route state are missing. The code gets past the distance test, skips the publishing block, and still stores the fix as the reference. If the first fix at 0 finds no guides and the second at 5 meters finds them, the present test sees 5 meters and stays silent. The vehicle has to make a long enough single step before anything is sent, although nothing has been sent at all. After the change, the fix at 5 meters publishes because no batch has gone out yet.

The active-request branch has the same effect. It caches the update and returns, which moves the reference without publishing. If a batch goes out at 0, a request then swallows fixes at 40 and 80, and the next ordinary fix is at 85, the present code measures 5 meters and does nothing. Measured from the published point it is 85 meters, and a batch goes out. I leave the branch itself alone: it still only caches, and still neither moves the location nor publishes.

The smallest repair would be to stop assigning `lastLocationUpdate` on the short-distance return. I don't want that, because the field lives on the manager and other code there probably reads it as the latest fix. Freezing it would fix the threshold and quietly hand stale positions to whoever else uses it. Summing step lengths is another option, but a parked vehicle whose fixes wander by a few meters would eventually add up to 20 and republish without going anywhere. Straight distance from a fixed point has neither problem.

So the callback gets its own reference, `publishedLocation`, and `lastLocationUpdate` keeps being written on every path that writes it today. The callback is a reasonable owner, since it is the one that decides when to publish here. The controller registers one instance with mode 0 for `RouteUpdate` and another with mode 1 for `LocationUpdate`, so the field simply stays null in the first. The location path runs `manager.checkThread()` at its start, which probably confines it to one thread, so a plain field is enough.

The existing meaning of an empty cache needs care. Today a null `lastLocationUpdate` skips the distance test, and the manager may well clear it on purpose to get fresh guides. I keep that by dropping `publishedLocation` whenever the cache is found empty. This has to happen before the active-request check, because that branch fills the cache again; done later, a reset followed by a fix during a request would go unnoticed. Done early, a batch stays due until one is really sent, even if guides are missing for a while in between.

The reference then moves in exactly one place, right after `routeGuidePublisher.publish`. If publishing throws, the old point stays and the next fix tries again. An empty batch, which the present code publishes when there are no routes or no guides in the lists, counts as published too. If it did not, every fix would send another empty one for as long as the lists stayed empty, which is worse than waiting for the next 20 meters.

A fixed reference brings one new risk, a NaN distance. Today NaN fails the comparison and the reference is replaced anyway, so the code recovers by itself. With a reference that only moves on publishing, a batch sent at a fix with broken coordinates would make every later distance NaN and guides would never go out again. So when the distance is NaN I look at the new fix: if its latitude and longitude are finite, the stored point is probably to blame and a batch goes out, which also replaces that point. If the new fix is the broken one, nothing is published and the good reference survives.

The comparison itself stays strict. A fix exactly 20.0 meters out still publishes nothing, and one just beyond does. I give the number a name because it now sits in a small method that answers only whether a batch is due. The old checks on the cached update and its location go away with the code that needed them, since the cached fix is no longer measured against; a cached update without a location would no longer cause a failure at this point.

There are effects a subscriber can notice. Batches arrive more often in slow traffic, which is the purpose. One may also arrive on the first ordinary fix after a request, even close to the cached position, if this callback has published nothing yet or the vehicle moved far during the request. If the manager sends guides itself when a request completes, that could be a duplicate, and this still has to be checked. A newly registered callback likewise starts with no published point and sends one batch on its first eligible fix.

There is a small cost as well. While guides are present but route state is missing, each fix that is due asks `getRouteState()` again, whereas today short steps return before reaching it. I expect that to be a cheap getter, but it is worth confirming. Once a batch has gone out, fixes within the threshold return before that call as they do now.

Tests should pin the 15 meter sequence, with batches at 0, 30 and 60 and none at 15 and 45, and check that `lastLocationUpdate` holds the newest fix after each message. Others should cover guides that turn up on the second fix, movement during a request, a cache cleared just before a request, a distance of exactly 20 meters, and a broken coordinate both as the published point and as the incoming fix. A back-and-forth sequence within 20 meters of the published point should produce nothing, which guards against anyone later switching to summed steps.

@@ -2,9 +2,10 @@
  * Handles bus messages for a DirectionsOverlayManager, with mode choosing the path. Mode 0 stores
  * a RouteUpdate on the manager and, under the manager's lock, forwards it to the held renderer if
  * one is set. Any other mode treats the message as a LocationUpdate. It is cached while a request
- * is active. Otherwise it moves the manager's location and, when no fix is cached or the new fix
- * is over 20 meters from the cached one, publishes a RouteGuideBatch that pairs each route with
- * its guide. lastLocationUpdate carries the reference fix between calls.
+ * is active. Otherwise it moves the manager's location and, when no batch counts as published or
+ * the new fix is over 20 meters from where the last one went out, publishes a RouteGuideBatch
+ * that pairs each route with its guide. publishedLocation holds that point between calls, while
+ * lastLocationUpdate holds the newest fix. Emptying lastLocationUpdate makes a batch due at once.
  */
 package app.directions2;
 
@@ -42,7 +43,14 @@
 import bus.Message;
 
 public final class TileCallback extends BaseTask {
+    // How far, in meters, a fix must be from publishedLocation before guides go out again.
+    private static final float REPUBLISH_DISTANCE_METERS = 20.0f;
+
     public final int mode;
+
+    // The fix at which the last batch was published, or null while no published batch counts.
+    // Only the location path uses it; with mode 0 it stays null.
+    private Location publishedLocation;
 
     public TileCallback(int mode, Class key, DirectionsOverlayManager owner, ThreadType listener, Executor executor) {
         super(key, owner, listener, executor);
@@ -77,10 +85,15 @@
                 return;
             }
 
-            LocationUpdate cached;
+            // An empty cache makes a batch due at once, whatever was published before. This comes
+            // ahead of the request check, because that branch fills the cache again.
+            if (manager.lastLocationUpdate == null) {
+                this.publishedLocation = null;
+            }
 
             // While a request is active, only the newest update is cached: the location is not
-            // moved and nothing is published.
+            // moved and nothing is published. publishedLocation stays as well, so the distance
+            // covered during the request counts afterwards.
             if (manager.activeRequest != null) {
                 manager.lastLocationUpdate = state;
                 return;
@@ -90,26 +103,17 @@
             // still reach the manager.
             manager.updateLocation(location);
 
-            // With nothing cached, the distance test is skipped and guides are published at once.
-            if (manager.lastLocationUpdate != null) {
-                cached = manager.lastLocationUpdate;
-                PreconditionChecks.checkNotNull(cached);
-                Location previousLocation = cached.location;
-                PreconditionChecks.checkNotNull(previousLocation);
-                float distance = location.distanceTo(previousLocation);
-                // Only republish the route guides once the change exceeds the threshold
-                if (!(distance > 20.0f)) {
-                    // The reference moves even when nothing is published, so steps of 15 m each
-                    // never pass 20 m, however far they add up. A NaN distance also lands here,
-                    // since the comparison is false.
-                    manager.lastLocationUpdate = state;
-                    return;
-                }
+            // Only republish the route guides once the change exceeds the threshold
+            if (!this.needsRouteGuides(location)) {
+                // The manager still gets the newest fix, but publishedLocation does not move, so
+                // steps of 15 m each add up until they pass the threshold.
+                manager.lastLocationUpdate = state;
+                return;
             }
 
             RouteGuideList guideList = manager.routeGuides;
-            // When guides or route state are missing, nothing is published, but this fix still
-            // becomes the reference below.
+            // When guides or route state are missing, nothing is published and publishedLocation
+            // does not move, so a batch remains due from the same point.
             if (guideList != null) {
                 RouteState routeState = manager.getRouteState();
 
@@ -214,14 +218,47 @@
                         // With no routes or no guides the batch is empty and is still published.
                         RouteGuideBatch routesInfo = (RouteGuideBatch) batchBuilder.w();
                         manager.routeGuidePublisher.publish(routesInfo);
+                        // Only a batch that went out moves the point the next distance is measured
+                        // from. An empty batch counts too; otherwise every fix would send another.
+                        this.publishedLocation = location;
                         break;
                     }
                 }
             }
 
-            // This is stored only after publishing, so the next distance is measured from this
-            // point.
+            // The newest fix is cached whether or not a batch went out; the next distance is
+            // measured from publishedLocation instead.
             manager.lastLocationUpdate = state;
         }
     }
+
+    // Tells whether a fix at location calls for a new batch. It always does while no published
+    // batch counts. After that it does once the fix is over REPUBLISH_DISTANCE_METERS from where
+    // the last batch went out, however many steps it took to get there.
+    private boolean needsRouteGuides(Location location) {
+        Location published = this.publishedLocation;
+
+        if (published == null) {
+            return true;
+        }
+
+        float distance = location.distanceTo(published);
+
+        // NaN means that one of the two points is unusable. If the new fix is sound, the published
+        // point is taken to be the bad one and gets replaced by publishing again; otherwise it
+        // would block every later fix. A bad new fix publishes nothing.
+        if (Float.isNaN(distance)) {
+            return hasFiniteCoordinates(location);
+        }
+
+        return distance > REPUBLISH_DISTANCE_METERS;
+    }
+
+    private static boolean hasFiniteCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
